The upload type bottom sheet fails silently in two cases. If it is built with a null or empty list, it opens with nothing to pick. If an item is tapped with no listener, the sheet just closes and the choice is lost. Both should leave a warning in the log.

Right now `initDialog` builds the adapter, attaches it to the recycler view and hands it `mList`, whatever that is. If the constructor got null, or an empty list that a caller has not filled yet, the sheet opens showing only the title and the cancel bar, and nothing says why. The click lambda also has a quiet path. It always calls `dismiss()`, then calls `onItemClickListener` only when it is non-null. With a null listener a tap looks like a normal choice to the user, but nothing is delivered. Neither case is a crash, so neither is easy to notice.

I want warnings at exactly those two points and nowhere else. The item tap gets an `else` branch that warns when the listener is missing. Just before `mAdapter.setDatas(mList)` in `initDialog`, a check warns when the list is null or empty and says which it is. Both messages include `mTitle`, because one screen probably opens several of these sheets (a device-type picker and an upload picker), and the title is what tells them apart. I use `android.util.Log` at warn level with a class tag constant. The file already builds on the Android framework, and there is no other logger to follow.

Behaviour stays the same. `dismiss()` still runs first, the listener is still called only when present, and `mAdapter.setDatas(mList)` still receives the same value, null included. A null `mTitle` is simply written as "null" in the message, which is harmless. The later `setDatas` path is left alone, because the task is about what the sheet is built with and what a tap does.

Example: building the sheet with title "选择设备类型" and an empty list gives an empty sheet and no output today. Afterwards it also logs `Sheet "选择设备类型" built with no choices; list is empty`. With a null listener, a tap today only closes the sheet. Afterwards it also logs `Item tapped in "上传" but no listener is set; choice is dropped` for a sheet titled "上传". A test should check that no warning appears when both the list and the listener are present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbetia.view.databinding.DialogCommonCancelBottomBinding;
 import com.obbetia.view.pullablebottomsheetdialog.PullableBottomWithButtonDialog;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UploadTypeDialog extends PullableBottomWithButtonDialog<DialogUploadTypeBinding, DialogCommonCancelBottomBinding> {
+    private static final String TAG = "UploadTypeDialog";
+
     private final String mTitle;
 
     private CommonUploadTypeAdapter mAdapter;
@@ -57,17 +60,22 @@
 
         mAdapter = new CommonUploadTypeAdapter(model -> {
             // The dialog is dismissed before the listener runs. With a null listener, a tap just
-            // closes the sheet.
+            // closes the sheet, and a warning is logged so the dropped choice can be traced.
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(model);
+            } else {
+                Log.w(TAG, "Item tapped in \"" + mTitle + "\" but no listener is set; choice is dropped");
             }
         });
 
         mBinding.recyclerView.setAdapter(mAdapter);
 
         // The stored list is applied after the adapter is attached, so any list from the
-        // constructor or an early setDatas call appears.
+        // constructor or an early setDatas call appears. An empty sheet is reported.
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "Sheet \"" + mTitle + "\" built with no choices; list is " + (mList == null ? "null" : "empty"));
+        }
         mAdapter.setDatas(mList);
 
         bottomBinding.tvCommonBottomCancel.setOnClickListener(v -> dismiss());
